A job credential record says which target it belongs to only through separate name and type accessors, so code holding a set of records has to compare both strings itself, nulls included, to find those for one target. Let callers ask a record whether it is for a given target, and obtain the records for that target from an array. Existing behaviour must stay the same.

A record carries its target as two independent strings. setTargetType simply stores whatever it is given, null included, and nothing near it treats name and type as one identity. The program passes these records around as arrays: job credential lists are bound into statements, and overridden credentials travel as a JobCredRecord[]. Anyone who wants the entries for one target therefore has to write the loop and a two-part comparison. That is easy to get subtly wrong, because comparing only the name confuses a host and a database that share it, and calling equals on an unset name throws.

I put the comparison on the record as isForTarget and build the array selection, getRecordsForTarget, on top of it, so there is one definition of a match. The comparison goes through getTargetName() and getTargetType() and not through the fields. TemplateCACredRecord overrides both getters, so its answer probably can differ from what the inherited fields hold, and a match should agree with what a caller reads from the record. The selection is static and takes an array, since that is the form in which callers already hold these records, and it returns an array so the result can go wherever such an array is accepted.

The awkward case is null. I could treat a record without a target as fitting every target, but nothing here gives null that meaning, and guessing it could hand credentials to the wrong target. So null equals only null, and case matters. For a record with name "db1" and type "host", asking for "db1" and "host" gives true, while "db1" and "oracle_database" gives false, as does "DB1" and "host". For a record whose name and type are both null, asking for "db1" and "host" gives false without an exception, where a hand-written getTargetName().equals("db1") throws a NullPointerException today.

The selection keeps array order and returns the same record objects, not copies, so a change made through the result shows in the source array's records too. With rows for "db1"/"host", "db2"/"host" and "db1"/"host", asking for "db1" and "host" yields the first and third. When nothing matches, the result is an empty array and never null, so callers can loop over it directly. A null array or a null row still fails with a NullPointerException; I leave that alone, because silently skipping a missing credential would hide a mistake by the caller.

The only other need is the java.util imports for the list that gathers matches. I write the null handling out in plain conditionals instead of relying on a newer library helper, since I have not checked which Java level the build targets. Tests should pin down a same-name, different-type mismatch, null on either side, a subclass with overridden getters, preserved order, and the empty result.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.STRUCT;
@@ -116,6 +118,37 @@
   {
     m_targetType = p_targetType;
   } /* end of setTargetType (String) */
+
+  /**
+   * Tells whether this record belongs to the given target. Name and type must both be equal,
+   * including case; null is equal only to null.
+   */
+  public boolean isForTarget(String p_targetName, String p_targetType)
+  {
+    // Read through the getters, since subclasses may override them.
+    String name = getTargetName();
+    String type = getTargetType();
+    return (name == null ? p_targetName == null : name.equals(p_targetName))
+        && (type == null ? p_targetType == null : type.equals(p_targetType));
+  } /* end of isForTarget (String, String) */
+
+  /**
+   * Returns the records of p_rows that belong to the given target, in their original order. The
+   * records are not copied. The result is empty, never null, if none belongs to the target.
+   */
+  public static JobCredRecord[] getRecordsForTarget(JobCredRecord[] p_rows,
+      String p_targetName, String p_targetType)
+  {
+    List<JobCredRecord> matches = new ArrayList<JobCredRecord>();
+    for (JobCredRecord row : p_rows)
+    {
+      if (row.isForTarget(p_targetName, p_targetType))
+      {
+        matches.add(row);
+      }
+    }
+    return matches.toArray(new JobCredRecord[matches.size()]);
+  } /* end of getRecordsForTarget (JobCredRecord[], String, String) */
 
   /** Getter for m_containerLocation */
   @Deprecated
